The known languages screen takes its starting rows only from the list passed when it was opened. If the system recreates the screen, for example on rotation, the rows fall back to that old list even when a newer one had already been loaded. Without a connection, the outdated rows stay. The screen also fails to open at all when no list is passed, although it loads the languages itself. After a recreation it should show the languages it last loaded, including none, and it should open with an empty list when nothing was passed.

The screen has two sources of languages. One is the JSON string that the caller puts into the intent, and the other is the "languages" section of the profile, which is fetched on every resume. The fetched result is the more recent one, so I treat it as the truth and the intent's list as a first approximation that gives the user something to read while the request runs.

At present the fetched result goes only to the adapter. In `onSuccess` the list from `response.languageSection` is handed to `adapter.updateLanguages`, and `languageList` is never assigned there. The activity therefore does not record what it last loaded, and when Android destroys and recreates it, the newer list is lost with the old instance.

The new instance then runs `getIntentData` again. The intent is still the one that opened the screen, so the same JSON is parsed and the same old rows come back. `onResume` starts another fetch that normally corrects this, so a fast connection shows only a brief step backwards. With no connection, `onError` hides the container and calls `handleApiError`, and the outdated rows stay on the screen.

A concrete case shows the difference. Suppose the intent carries English and French, and the first fetch returns English, French and German. After a rotation the present code parses the intent and builds the adapter with two rows, and German is missing until the next fetch succeeds. With the new code, `onSaveInstanceState` writes all three languages as JSON, the new instance reads them back, and the adapter starts with three rows.

The second problem has its cause in the same function. `getIntentData` assigns both `languageList` and `mBinding` inside the block that runs only when the languages bundle is present. If the bundle is absent, `setupRecyclerView` reads `languageList` before anything has assigned it, and the `lateinit` property throws `UninitializedPropertyAccessException`. The layout needs nothing from the intent, so there is no good reason for it to depend on that bundle.

I therefore split the function by responsibility. `setupLayout` inflates the layout and prepares the toolbar unconditionally. `restoreLanguages` and `getIntentLanguages` each look up one JSON string, and both pass it to `parseLanguages`, which returns null when there is no string. `onCreate` then states the priority in one expression: the saved list first, then the intent's list, then an empty one.

The order of that expression matters most when the list is empty. If the user has removed every language, the fetch returns nothing and `languageList` becomes an empty list, which Gson writes as `[]`. On restore, `parseLanguages` gives an empty list and not null, so the elvis operator stops there. A check with `isNullOrEmpty` would fall through to the intent and bring back the very languages that had been removed.

I considered writing the newer JSON back into the activity's intent, because then the existing parsing would pick it up unchanged. That would mix what the caller passed with what the screen has learnt since, and it would rely on the changed intent surviving every kind of recreation. Saved instance state exists for this purpose, and it covers both a configuration change and a process that the system has killed in the background.

A `ViewModel` would also keep the list across a rotation, but on its own it does not survive the death of the process. It would also bring a new structure into an activity that otherwise keeps its state in plain fields. JSON through Gson fits better, because the screen already reads exactly this list type from a JSON string, so no assumption about `LanguagesProfile` being parcelable is needed. The list of languages one person knows is short, so the size of the saved bundle is not a concern.

In `onSuccess` I store a copy of the fetched list and do not share the instance with the adapter. The adapter received `languageList` in its constructor, and `updateLanguages` may well clear its internal list before it adds the new items. If I reused the original list and also passed it in as the argument, such an implementation would empty its own input. Assigning a new `ArrayList` to the field avoids that whatever the adapter does, and the adapter still receives the response's own list as it does today.

The copy has one consequence that I accept. If the adapter removes a row by itself after a fetch, which it probably can, the field does not notice, and a recreation shows that row until the next fetch returns. The fetch in `onResume` follows at once and corrects it. A response that arrives after the state has been saved is likewise missing from the bundle, so a killed process returns with the list from just before. In both cases the restored rows come from a fetch or from the intent, so they are never older than what the present code would show.

The failure path needs no new behaviour. `onError` does not touch the adapter or `languageList`, so the restored rows remain visible and the field keeps matching what was last loaded. I state this in a comment there, because the offline case depends on it. Malformed JSON from a caller still throws from Gson as it does now, since hiding a faulty caller is a separate decision.

Callers that pass the languages bundle see the same first screen as before, because the keys from `WorkExperienceKeys.keysHolder` and the element type are unchanged and there is no saved state on a first launch. What changes for them is the display after a recreation. An intent without the bundle, or with a bundle that lacks the JSON string, now opens an empty screen that the fetch fills. The file header and the comment in `setupRecyclerView` both describe the intent as the only starting source, so I correct them as well.

Tests should pin down four cases. Recreating the activity after a successful fetch, with the next fetch failing, must show the fetched rows and not the intent's rows. Recreating it after an empty fetch must show no rows, even though the intent carried some. Launching without the languages bundle must reach the resumed state and then show whatever the fetch returns. Finally, recreating it before any fetch has succeeded must still show the intent's list, because that is the list `languageList` holds at that point.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's known languages, first from JSON passed in the launching intent and then from a
- * fresh profile fetch each time the screen resumes. onCreate registers with EventBus, then
- * getIntentData parses the list and inflates the layout, then setupRecyclerView wraps that list in
- * an adapter. fetchLanguages shows the container view while the "languages" section loads and
+ * Shows the user's known languages, first from a starting list and then from a fresh profile fetch
+ * each time the screen resumes. The starting list is the one saved before a recreation, else the
+ * JSON passed in the launching intent, else empty. onCreate registers with EventBus, inflates the
+ * layout and picks that list, then setupRecyclerView wraps it in an adapter. onSaveInstanceState
+ * keeps the latest list. fetchLanguages shows the container view while the "languages" section loads and
  * hides it on success or error. ProgressEvent messages from the bus toggle the same view, and
  * onDestroy unregisters from the bus and releases the disposable container.
  */
@@ -34,6 +35,13 @@
 
 class LanguageSMActivity : ThemedActivity() {
 
+    private companion object {
+        /**
+         * Key in the saved instance state for the latest list, stored as JSON.
+         */
+        const val STATE_LANGUAGES = "state_languages"
+    }
+
     private lateinit var mBinding: RecyclerLayoutBinding
     private lateinit var adapter: LanguageKnownAdapter
     /**
@@ -44,6 +52,10 @@
      * Nullable so release can drop it; once it is null, disposeRequest skips it.
      */
     private var disposable: io.reactivex.disposables.CompositeDisposable? = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The latest known languages: the starting list until a fetch succeeds, then a copy of the
+     * fetched one. This is what a recreated screen starts from.
+     */
     private lateinit var languageList: MutableList<LanguagesProfile>
     /**
      * Built on the first fetch and reused, so each resume only swaps the listener on the same
@@ -56,9 +68,11 @@
         // Paired with the unregister in onDestroy so the bus holds no reference after the activity
         // is gone.
         EventBus.getDefault().register(this)
-        // Must run before setupRecyclerView, which reads the mBinding and languageList that are
-        // assigned here.
-        getIntentData()
+        // Both mBinding and languageList must be assigned before setupRecyclerView, which reads
+        // them.
+        setupLayout()
+        // A saved list wins even when it is empty, because it is newer than the intent's list.
+        languageList = restoreLanguages(savedInstanceState) ?: getIntentLanguages() ?: mutableListOf()
         setupRecyclerView()
     }
 
@@ -66,6 +80,12 @@
         super.onResume()
         // Runs on every return to the foreground, so changes made on other screens are reloaded.
         fetchLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its original list, so anything fetched since then has to be saved here.
+        outState.putString(STATE_LANGUAGES, Gson().toJson(languageList))
     }
 
     override fun onDestroy() {
@@ -84,24 +104,37 @@
         }
     }
 
-    private fun getIntentData() {
-        intent.extras?.let {
-            // Both the list and the binding are assigned only when this bundle is present.
-            it.getBundle(WorkExperienceKeys.keysHolder.languagesBundleKey())?.let { languageBundle ->
-                languageList = mutableListOf()
-                // The TypeToken keeps the generic element type, so Gson builds LanguagesProfile
-                // objects instead of plain maps.
-                val type = object : TypeToken<MutableList<LanguagesProfile>>() {}.type
-                languageList.addAll(Gson().fromJson<Any>(languageBundle.getString(WorkExperienceKeys.keysHolder.languagesJsonKey()), type) as MutableList<LanguagesProfile>)
-                // The layout is set only after the JSON is parsed, inside the same block.
-                mBinding = DataBindingUtil.setContentView(this!!, R.layout.activity_language_sm)
-                setSupportActionBar(mBinding.included.toolbar)
-                val actionBar = supportActionBar
-                actionBar?.setDisplayHomeAsUpEnabled(true)
-                setBackArrowIcon(this@LanguageSMActivity, actionBar)
-                mBinding.included.toolbarTitle.text=resources.getString(R.string.language_known)
-            }
-        }
+    private fun setupLayout() {
+        // Needs nothing from the intent, so the binding is ready however the screen was opened.
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_language_sm)
+        setSupportActionBar(mBinding.included.toolbar)
+        val actionBar = supportActionBar
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        setBackArrowIcon(this@LanguageSMActivity, actionBar)
+        mBinding.included.toolbarTitle.text = resources.getString(R.string.language_known)
+    }
+
+    /**
+     * The list saved before a recreation, or null on a first launch.
+     */
+    private fun restoreLanguages(savedInstanceState: Bundle?): MutableList<LanguagesProfile>? {
+        return parseLanguages(savedInstanceState?.getString(STATE_LANGUAGES))
+    }
+
+    /**
+     * The list passed by the caller, or null when the intent carries none.
+     */
+    private fun getIntentLanguages(): MutableList<LanguagesProfile>? {
+        val languageBundle = intent.extras?.getBundle(WorkExperienceKeys.keysHolder.languagesBundleKey())
+        return parseLanguages(languageBundle?.getString(WorkExperienceKeys.keysHolder.languagesJsonKey()))
+    }
+
+    private fun parseLanguages(json: String?): MutableList<LanguagesProfile>? {
+        if (json == null) return null
+        // The TypeToken keeps the generic element type, so Gson builds LanguagesProfile objects
+        // instead of plain maps.
+        val type = object : TypeToken<MutableList<LanguagesProfile>>() {}.type
+        return Gson().fromJson<MutableList<LanguagesProfile>>(json, type)
     }
 
     fun fetchLanguages() {
@@ -113,12 +146,17 @@
             override fun onSuccess(response: Profile) {
                 try {
                     mBinding.container.visibility = View.GONE
+                    val languages = response.languageSection?.languages
                     // A null section, a null list and an empty list all lead to an empty update,
-                    // which clears the rows.
-                    if (response.languageSection != null && !response.languageSection!!.languages.isNullOrEmpty())
-                        adapter.updateLanguages(response.languageSection!!.languages)
-                    else
+                    // which clears the rows and the list kept for a recreation.
+                    if (!languages.isNullOrEmpty()) {
+                        // A copy, so the kept list is never the instance the adapter works on.
+                        languageList = ArrayList(languages)
+                        adapter.updateLanguages(languages)
+                    } else {
+                        languageList = ArrayList()
                         adapter.updateLanguages(ArrayList())
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -126,13 +164,15 @@
 
             override fun onError(throwable: Throwable?) {
                 mBinding.container.visibility = View.GONE
+                // The rows and languageList stay as they are, so a restored list remains visible.
                 handleApiError(this@LanguageSMActivity, throwable)
             }
         }).fetchProfile("languages")
     }
 
     private fun setupRecyclerView() {
-        // The adapter starts with the intent's list, so rows appear before the fetch returns.
+        // The adapter starts with the saved or the intent's list, so rows appear before the fetch
+        // returns.
         adapter = LanguageKnownAdapter(this, languageList, loaderVisibility, "", true)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
